The game script can report a level's start, finish and failure through this analytics facade, but it cannot ask the facade anything back. Nothing records which level is in progress, how long it has run, how long the last one took, or what player level was last reported. The game has to keep its own timer. That timer also counts time spent in the background, so level durations on result screens and in game logic come out too long. The facade should keep this level progress itself, exclude time the activity spent paused, and let the game read it back. Every event already forwarded to Umeng and Firebase must stay the same.

Today the class is a one-way pipe. startLevel, finishLevel and failLevel log where they already do, then hand the level name to UmengAnalytics and FirebaseManage, and keep nothing. onResume and onPause only call resumeTracking and pauseTracking. setPlayerLevel forwards the level to both backends and forgets it. Everything the game might want to know afterwards lives only inside the two analytics libraries, and neither offers a way to read it back through this facade.

The facade is the one place that sees all of these signals together. The activity lifecycle already reaches it: the main activity calls UMengGame.onResume and UMengGame.onPause from its own lifecycle methods. Level boundaries reach it from the game side. So the class already has every input needed to measure a level correctly, including excluding background time. It simply throws that information away. Rebuilding the same bookkeeping in the script would mean a second source of truth, one that cannot see the activity's pause and resume at all.

I keep this as in-memory state inside the facade, not persisted and not sent anywhere new. No new analytics call is made, and the order and arguments of the existing forwards stay exactly as they are. Each level method still calls UmengAnalytics first and FirebaseManage second. The bookkeeping runs only after both have returned. So if either backend throws, the state is simply not updated, and the exception reaches the caller as it does today. That matters for behaviour that is pinned today. buy with a non-numeric amount, or the two-argument bonus with a non-numeric coin, still throws NumberFormatException, and those methods are not touched at all.

For the clock I use android.os.SystemClock.elapsedRealtime rather than System.currentTimeMillis. A level's duration should not jump when the user or the network changes the wall clock, and elapsedRealtime is monotonic. The class already depends on the Android platform through Context, so one more platform import is no new dependency. I also expect test environments built on Robolectric to let the tests advance this clock.

Pause handling is the subtle part. onPause records the moment of pausing once, and a second onPause without a resume keeps the first timestamp. onResume adds the paused span to the level's paused total, but only the part after the level started: it measures from the later of the pause start and the level start. That covers a level begun while the app was paused, for example from a callback that fires in the background. It also covers a level that finished during the pause, because then nothing is in progress on resume and nothing is added. onResume without a preceding onPause just clears the flag. startLevel resets the paused total, so a new level never inherits pause time from the previous one.

While the app is still paused, the elapsed value treats the open pause as already paused. So reading the elapsed time, or ending a level, in the background does not count the background span. The result is clamped at zero, so an odd ordering of clock reads can never produce a negative duration.

Ending a level only affects state when the name matches the level in progress. finishLevel or failLevel for some other name, or with nothing in progress, still forwards both events exactly as before but leaves the bookkeeping alone. I do not want a stray finish for an old level to wipe out the timer of the one actually being played. startLevel while another level is open simply replaces it: the abandoned level gets no duration, and nothing extra is reported for it, because inventing a synthetic fail event would change what reaches the backends.

Take a concrete run. startLevel("6") happens at elapsed 10,000 ms, onPause at 40,000, onResume at 100,000, and finishLevel("6") at 130,000. Today the facade forwards the start and finish and knows nothing more, and a naive script timer would report 120 seconds. With the new state the paused span is 100,000 minus 40,000, or 60,000 ms. The duration is 130,000 minus 10,000 minus 60,000, or 60,000 ms. The last duration then reads 60 seconds and the current level reads null.

A second case follows the sequence the existing unit test uses: failLevel("4"), finishLevel("5"), startLevel("6"). Both backends still receive all three calls in that order. The first two find nothing in progress and change nothing. After the third, the current level is "6" and the last duration is still unset. So that test keeps passing, and it would now also see the level as in progress.

The calls do not all arrive on one thread. onPause and onResume come from the activity's UI thread, while the game script probably calls in from its own render thread. So every read and write of the new fields happens under one private lock object. A short synchronized block is enough: the work inside is a few assignments and a subtraction. I keep the analytics calls outside the lock so a slow backend never holds it.

The read side is a handful of static getters, because the script side reaches Java through static methods. They return the current level name or null, the whole seconds elapsed in the current level or -1 when none is in progress, and the last completed level's duration in whole seconds or -1 before any has completed. A further getter returns the last player level passed to setPlayerLevel, or -1 if none has been. setPlayerLevel records the value after both backends have taken it, so a throwing backend leaves the old value in place, which matches the level methods.

The header says the methods assume init has already run. That stays true for everything that touches UmengAnalytics. The new getters, though, only read facade state and are safe to call at any time, so I reword the header to say so rather than leave it overstating the requirement. The failLevel comment about writing no AdLog entry stays accurate, since I add no logging there.

A test should advance the system clock across startLevel, onPause, onResume and finishLevel and check the duration with the pause excluded. It should check that a mismatched finish leaves the current level and its timer intact. It should check that a double onPause counts from the first pause, that a level started during a pause is not charged for time before its start, and that the elapsed value during a pause does not grow. It should also check that every existing forward still happens unchanged.

@@ -2,11 +2,13 @@
  * Static facade that forwards game analytics calls to UmengAnalytics. Level, item-purchase,
  * item-use and the two-argument bonus events also go to FirebaseManage, and most calls are first
  * written to AdLog. init stores the context, sets Umeng logging from AdLog and initializes the
- * library. The other methods assume that init has already run.
+ * library. The other methods assume that init has already run, except the level-progress
+ * getters, which only read state kept by startLevel, finishLevel, failLevel, onPause and onResume.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.umeng.UmengAnalytics;
 import app.util.AdLog;
@@ -14,18 +16,47 @@
 public class UMengGame {
     public static Context mContext;
     public static String Tag = "UMengGame";
+    // Level progress kept for the game side; every field below is guarded by levelLock.
+    private static final Object levelLock = new Object();
+    private static String currentLevel;
+    private static long levelStartMillis;
+    private static long levelPausedMillis;
+    private static boolean paused;
+    private static long pauseStartMillis;
+    private static long lastLevelDurationMillis = -1;
+    private static int playerLevel = -1;
     public static void setTraceSleepTime(boolean traceSleepTime){
         UmengAnalytics.setTraceSleepTime(traceSleepTime);
     }
-    public static void onResume(){UmengAnalytics.resumeTracking();}
-
-    public static void onPause(){UmengAnalytics.pauseTracking();}
+    public static void onResume(){
+        UmengAnalytics.resumeTracking();
+        synchronized (levelLock){
+            if(paused&&currentLevel!=null){
+                // Only the part of the pause that fell inside the current level counts against it.
+                levelPausedMillis+=SystemClock.elapsedRealtime()-Math.max(pauseStartMillis,levelStartMillis);
+            }
+            paused=false;
+        }
+    }
+
+    public static void onPause(){
+        UmengAnalytics.pauseTracking();
+        synchronized (levelLock){
+            if(!paused){
+                paused=true;
+                pauseStartMillis=SystemClock.elapsedRealtime();
+            }
+        }
+    }
 
     public static void setPlayerLevel(int level){
         AdLog.log(Tag,"setPlayerLevel ="+level);
         UmengAnalytics.setPlayerLevel(level);
         // The level is sent to both analytics backends, so they stay in step on player level.
         FirebaseManage.setPlayerLevel(level);
+        synchronized (levelLock){
+            playerLevel=level;
+        }
     }
     public static void onProfileSignIn(String  id){
         UmengAnalytics.signInProfileId(id);
@@ -88,12 +119,14 @@
     public static void failLevel (String levelName){
         UmengAnalytics.failLevel(levelName);
         FirebaseManage.failLevel(levelName);
+        endLevel(levelName);
     }
 
     public static void finishLevel (String levelName){
         AdLog.log(Tag,"finishLevel "+"level="+levelName);
         UmengAnalytics.finishLevel(levelName);
         FirebaseManage.finishLevel(levelName);
+        endLevel(levelName);
     }
 
 
@@ -101,6 +134,11 @@
         AdLog.log(Tag,"startLevel "+"level="+levelName);
         UmengAnalytics.startLevel(levelName);
         FirebaseManage.startLevel(levelName);
+        synchronized (levelLock){
+            currentLevel=levelName;
+            levelStartMillis=SystemClock.elapsedRealtime();
+            levelPausedMillis=0;
+        }
     }
     public static void bonus(String   coin,String   trigger){
         AdLog.log(Tag,"bonus "+"coin="+coin+",trigger="+trigger);
@@ -119,4 +157,57 @@
         UmengAnalytics.setLogEnabled(AdLog.isEnabled());
         UmengAnalytics.init(mContext);
     }
+    /**
+     * Name of the level between startLevel and its matching finishLevel or failLevel, or null.
+     */
+    public static String getCurrentLevel(){
+        synchronized (levelLock){
+            return currentLevel;
+        }
+    }
+    /**
+     * Whole seconds spent in the current level, excluding time the app was paused; -1 if no level
+     * is in progress.
+     */
+    public static long getLevelElapsedSeconds(){
+        synchronized (levelLock){
+            if(currentLevel==null){
+                return -1;
+            }
+            return levelElapsedMillisLocked(SystemClock.elapsedRealtime())/1000;
+        }
+    }
+    /**
+     * Whole seconds the last finished or failed level took, excluding paused time; -1 if none yet.
+     */
+    public static long getLastLevelDurationSeconds(){
+        synchronized (levelLock){
+            return lastLevelDurationMillis<0 ? -1 : lastLevelDurationMillis/1000;
+        }
+    }
+    /**
+     * The last value passed to setPlayerLevel, or -1 if it has not been called.
+     */
+    public static int getPlayerLevel(){
+        synchronized (levelLock){
+            return playerLevel;
+        }
+    }
+    private static void endLevel(String levelName){
+        synchronized (levelLock){
+            // A finish or fail for a level other than the one in progress leaves its timer alone.
+            if(currentLevel==null||!currentLevel.equals(levelName)){
+                return;
+            }
+            lastLevelDurationMillis=levelElapsedMillisLocked(SystemClock.elapsedRealtime());
+            currentLevel=null;
+        }
+    }
+    private static long levelElapsedMillisLocked(long now){
+        long pausedMillis=levelPausedMillis;
+        if(paused){
+            pausedMillis+=now-Math.max(pauseStartMillis,levelStartMillis);
+        }
+        return Math.max(0,now-levelStartMillis-pausedMillis);
+    }
 }
